While the list scrolls, the inline YouTube player is only paused when the target view's top is measured at exactly 0 on screen. A normal scroll easily skips that pixel, so playback can carry on with the video mostly out of sight, and nothing starts it again when the reader scrolls back. Let a screen choose how much of the target view must stay visible in the list for playback to continue. Below that, scrolling should pause; once enough is visible again, it should resume, but only what scrolling itself paused. Screens that choose nothing must behave as today.

On the scroll path, updateTranslation measures the target view with getLocationOnScreen and calls pausePlayer(false) only if the measured y is 0. That is an equality test on a value that moves by whatever distance each scroll event carries. If the top goes from 15 to -25 between two events, the test never holds and the video keeps playing. The check also looks at one edge only, so a target that slides off the bottom of the list has a large positive y and is ignored as well.

There is a second way to reach 0. Android's getLocationOnScreen reports 0 for a view that is not attached to a window, so once the list detaches the target, the same comparison probably fires by accident. That makes the present behaviour less broken than it looks, but the pause then comes only after the row has gone completely, and a screen has no say in how early it happens. Nothing on this path calls play, so coming back always needs a tap.

I want the rule to be about how much of the target is visible, so I add a share between 0 and 1, set through setMinVisibleShare. Zero is the default and means the feature is off, in which case the branch falls through to the same comparison with 0 as now. Loosening that comparison to y <= 0 would be shorter, but it changes every screen that uses this class, still ignores the bottom edge, and measures against the top of the screen when the list may begin lower down.

The share comes from the overlap of the target with the list, both in screen coordinates. I divide by the smaller of the two heights, because a target taller than the list could otherwise never reach a share of 1 and would stay paused for good. An unattached target counts as share 0, explicitly, so the misleading y of 0 is never taken for a real position. A target or list without any height gets 0 too, which also avoids dividing by zero.

Take a list whose top is at 200 and whose height is 1800, a target 600 high, and a minimum of 0.5. With the target's top at -120, its bottom is at 480, so 280 of 600 pixels show, about 0.47. Under the present lines -120 is not 0 and the video plays on; under the new rule it pauses. If the top moves back to -100, exactly 300 pixels show, the share is 0.5, and since the comparison is strictly less than the minimum, playback resumes.

The opposite case is the same target with its top at 0. Today that pauses. With the minimum at 0.5, 400 of 600 pixels show, about 0.67, so playback goes on. Once a minimum is set, the exact-top check should not also apply, otherwise a perfectly acceptable position would stop the video at random. Hence the two rules are alternatives in one if and else if, and not two checks in a row.

Resuming is the delicate half. The class has to know whether the video is actually running when it scrolls away, or a video the reader paused by hand would start by itself on the way back. The listener in attachListeners only handles onReady today, so I let it follow onStateChange as well. I count BUFFERING along with PLAYING, because a video that is still loading when it leaves the list would otherwise begin out of sight with no scroll event left to stop it.

Pause commands take effect with a delay, so several scroll events may arrive before the state turns to PAUSED. I do not guard against that: repeating the pause is harmless, and if the target returns quickly, the play command simply follows the earlier pause. A separate flag for a pause in flight would add a state to keep right for no visible gain.

What remembers the scroll pause is a reference to the target view rather than a boolean. The targetView field is assigned from outside, for instance by SecondCommentHeadViewAdapter, and a new target probably means another video. Resuming only when the remembered view is still the current one avoids starting that other video unasked. The price is that a row recreated with a different view does not resume, which I find the milder mistake.

An explicit pause has to win over a pending resume. DynamicFragment and CommentV2TabListener both call pausePlayer(false), and after that a later scroll must not bring the sound back. So pausePlayer forgets the remembered view first, and the scroll path sets it only after its own call to pausePlayer. releasePlayer drops it too and marks the player as not playing, so no play command follows a release. Setting the share back to 0 also clears it, so a stale pause cannot wake up when the option is enabled again.

One limit remains. If the reader taps play and then pause on a video that is still below the minimum, without scrolling in between, the earlier scroll pause is still remembered and the video resumes once enough of it shows. Clearing the memory on every PLAYING event would fix that, but a late PLAYING event arriving just after our pause could then lose a resume that is wanted. I accept the rarer oddity. A forced realignment does not evaluate the share either; the next scroll event does.

Tests should pin down the default first: with no share set, a top of 0 pauses and a top of -120 does not. With 0.5 set, they should cover the values above, the bottom edge, a detached target and a target taller than the list. For resuming, the cases that matter are a video already paused before scrolling, a pausePlayer call made while the target is out of sight, and a target replaced in the meantime; none of these may lead to play.

@@ -22,6 +22,7 @@
 import com.brilatia.aegon.utils.ScreenUtils;
 import com.brilatia.aegon.utils.AttrUtils;
 import com.brilatia.aegon.widgets.DisableRecyclerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -55,6 +56,20 @@
      * Sum of dy from onScrolled since the list last became idle; reset to 0 on idle.
      */
     public int scrollDistance;
+
+    /**
+     * Share of the target view that must be visible for playback to go on while scrolling; 0 if
+     * not used.
+     */
+    private float minVisibleShare;
+    /**
+     * True while the player reports that it is playing or buffering.
+     */
+    private boolean playing;
+    /**
+     * Target view whose video was paused by scrolling and may be resumed, or null.
+     */
+    private View pausedTargetView;
 
     public CommentCallback(@NonNull YouTubePlayerView playerView, @NonNull DisableRecyclerView recyclerView,
                            @NonNull Activity activity) {
@@ -104,6 +119,14 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 player = youTubePlayer;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                playing = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
             }
         });
     }
@@ -143,6 +166,8 @@
      * Pauses the player, hiding it first if requested.
      */
     public final void pausePlayer(boolean releaseRequired) {
+        // An explicit pause must not be undone by scrolling back.
+        pausedTargetView = null;
         if (playerView != null) {
             if (releaseRequired) {
                 // INVISIBLE keeps the view's layout space, and it makes updateTranslation return
@@ -157,8 +182,57 @@
 
     public final void releasePlayer() {
         if (playerView != null) {
+            playing = false;
+            pausedTargetView = null;
             playerView.release();
         }
+    }
+
+    /**
+     * Makes scrolling pause playback while less than the given share of the target view is visible
+     * in the list, and resume it once enough is visible again.
+     *
+     * @param share from 0 to 1; 0, the default, pauses only when the target view's top is at 0.
+     */
+    public final void setMinVisibleShare(float share) {
+        minVisibleShare = Math.max(0F, Math.min(1F, share));
+        if (minVisibleShare == 0F) {
+            pausedTargetView = null;
+        }
+    }
+
+    private void updatePlaybackForVisibility(int targetTop) {
+        if (player == null) {
+            return;
+        }
+        if (getVisibleShare(targetTop) < minVisibleShare) {
+            if (playing) {
+                pausePlayer(false);
+                // Set after the call, because pausePlayer clears it.
+                pausedTargetView = targetView;
+            }
+        } else if (pausedTargetView != null) {
+            // Do not start playback for a target view that was assigned in the meantime.
+            if (pausedTargetView == targetView) {
+                player.play();
+            }
+            pausedTargetView = null;
+        }
+    }
+
+    private float getVisibleShare(int targetTop) {
+        // A target view taller than the list counts as fully visible when it fills the list.
+        final int fullHeight = Math.min(targetView.getHeight(), recyclerView.getHeight());
+        // A detached view has no real position on screen.
+        if (fullHeight <= 0 || !ViewCompat.isAttachedToWindow(targetView)) {
+            return 0F;
+        }
+        final int[] listLoc = new int[2];
+        recyclerView.getLocationOnScreen(listLoc);
+        final int visibleTop = Math.max(targetTop, listLoc[1]);
+        final int visibleBottom = Math.min(targetTop + targetView.getHeight(),
+                listLoc[1] + recyclerView.getHeight());
+        return Math.max(0, visibleBottom - visibleTop) / (float) fullHeight;
     }
 
     /**
@@ -199,12 +273,14 @@
         } else {
             y = scrollOffset;
 
-            // Pause the player when the target view is at the top of the screen.
+            // Pause or resume the player depending on where the target view is on the screen.
             final int[] workingShelfLoc = new int[2];
             targetView.getLocationOnScreen(workingShelfLoc);
-            // Only an exact top of 0 pauses playback; a view already scrolled past the top has a
-            // negative y and does not.
-            if (workingShelfLoc[1] == 0) {
+            // Without a minimum visible share, only an exact top of 0 pauses playback; a view
+            // already scrolled past the top has a negative y and does not.
+            if (minVisibleShare > 0F) {
+                updatePlaybackForVisibility(workingShelfLoc[1]);
+            } else if (workingShelfLoc[1] == 0) {
                 pausePlayer(false);
             }
         }
